The handling of the call-me button in the salaried dashboard repeats itself. The enabled state and its background are set in three separate places, the "load status and report visible" steps are written once for production and again for the remote flag, and the countdown is cancelled in two differently written ways. The remaining-time calculation also works out the minutes twice. A later change to any of these can easily miss a copy. Please simplify this so each rule is stated once. The button, countdown text, events and calls from other classes must behave exactly as they do today.

The call-me feature in this activity has four small rules, and each is spelled out more than once. They are how the button looks when it is enabled or disabled, when the status is loaded, how a running countdown is dropped, and how the remaining time is split into minutes and seconds. None of them is wrong today. The weakness is that a maintainer who changes one copy has to find the others by reading.

The button is the clearest case. `updateCallButton` branches on `isCallButtonDisabled`, and each branch sets `isEnabled` and then a matching drawable from `ContextCompat.getDrawable`. The error branch of the status observer repeats the enabled half of that pair before it hides `tvCallMeTitle` and shows the dialog. If the active background were replaced in `updateCallButton` only, an error would bring the old one back.

I want one private function, `setCallButtonEnabled`, that takes a Boolean, picks the drawable and sets both properties. `updateCallButton` passes `!it.isCallButtonDisabled`, and the error branch passes `true`. With `isCallButtonDisabled` equal to true, the present code sets `isEnabled` to false and uses `btnborder_getstarted_deselect`. The new code passes false and reaches the same two assignments in the same order. With the flag false, both versions enable the button and use `btn_border_get_started`.

I considered having the error branch call `updateCallButton` instead, since that function already knows both states. That would be wrong, because it also sets the button text from the response and replaces the click listener, and the error branch does neither today. A narrower function that touches only the enabled state and the background keeps the two paths distinct where they really differ.

The decision to load the status is a nested conditional. If either `Constant.environment` or `Constant.buildEnvironment` is "prod", it calls `loadKycStatus` and `trackJalteVioVisibility(true)`. Otherwise it reads `isCallMeEnabled` and either makes the same two calls or reports false. All of that is one Boolean: the status is loaded when it is true, and the visibility event always carries its value. I compute it as `callMeAllowed`, load the status if it holds, and pass it to `trackJalteVioVisibility`.

Two details matter there. The remote flag is read today only when neither constant is "prod", and `||` short-circuits, so placing `isCallMeEnabled` last preserves that. The order of the calls also stays, with the load before the event. For an environment where neither constant is "prod" and the remote flag is false, the present code makes no load and sends false, and the new code does the same. If the flag is true, both versions load once and send true once.

The click listener in `updateCallButton` also calls `loadKycStatus` followed by `trackJalteVioVisibility(true)`. I leave it as it is. A click has no decision to make, and after the simplification it is the only place where the literal pair occurs, so a function wrapping two calls for a single caller would add a name without removing any repetition.

The countdown is stopped in two spellings. `startCountDown` checks for null, uses `!!` to cancel and then clears the field, while `onFinish` uses a safe call and clears the field. Both mean the same thing, and the safe call already covers the null case. A private `cancelCallMeCountDown` holds the two statements, and both places call it. `onFinish` still drops the timer before it calls `loadKycStatus`, so a status result that starts a new countdown cannot have its timer cleared by the finished one. The anonymous `CountDownTimer` can call the private function of the enclosing activity directly, and the distinct name avoids confusion with the timer's own `cancel`.

The tick text converts the milliseconds to minutes, then converts them to minutes again, turns that back into seconds and subtracts it from the total. That is just a remainder, so `toSeconds(millisUntilFinished) % 60` says it directly. For 125000 ms, the present lines give 2 minutes and 125 − 120 = 5 seconds, and the new ones give 2 and 125 % 60 = 5, so both show "02:05" after the message. For 3600000 ms, both give 60 minutes and 0 seconds, which prints "60:00". I keep `TimeUnit` for the conversions, the `Locale.ENGLISH` argument and the format string with its leading space. The comment that explains the arithmetic has to follow the new expression.

Other classes depend on part of this. `KycDashboardStateHandler` and `SalariedWorkingHourHandler` both call `startCountDown` and `updateCallButton` on the dashboard, so those two functions keep their names, parameters and visibility. The two new functions are private, because nothing outside the activity needs to set the button state or stop the timer on its own. Making them public would only widen what the handlers could come to rely on.

A test of the button should pin the pairing for both values of `isCallButtonDisabled`, and check that an error with a message enables the button without changing its text. For the loading decision, the useful cases are either constant equal to "prod" with the remote flag off, and neither equal to "prod" with the flag on and then off, checking both whether the status is requested and which value is reported. The "prod" cases should also confirm that the remote flag is not consulted.

For the countdown, the tests should check the text at 125000 ms and just under a minute, where 59999 ms must give "00:59". They should also start a second countdown while the first is running and confirm that only the second updates the title. These checks describe what the present code already does, so they should pass equally before and after the simplification, which is the right bar for a change that is meant to alter no behaviour.

@@ -171,15 +171,11 @@
                             // When either environment constant is "prod", the call-me status is
                             // always loaded. Otherwise the remote flag decides, and the visibility
                             // event records which way it went.
-                            if (Constant.environment == "prod" || Constant.buildEnvironment == "prod"){
-                                loadKycStatus()
-                                trackJalteVioVisibility(true)
-                            }else {
-                                if (RemoteConfig.getInstance().isCallMeEnabled) {
-                                    loadKycStatus()
-                                    trackJalteVioVisibility(true)
-                                } else trackJalteVioVisibility(false)
-                            }
+                            val callMeAllowed = Constant.environment == "prod" ||
+                                    Constant.buildEnvironment == "prod" ||
+                                    RemoteConfig.getInstance().isCallMeEnabled
+                            if (callMeAllowed) loadKycStatus()
+                            trackJalteVioVisibility(callMeAllowed)
 
                             // An approved profile (1) shows a toast and closes the screen. The
                             // code after finish still runs, so the timer is still ended.
@@ -321,31 +317,24 @@
      * every second, and when it finishes it asks for the call-me status again.
      */
     fun startCountDown(timeInMillis: Long, message: String) {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        cancelCallMeCountDown()
         countDownTimer = object : CountDownTimer(timeInMillis, 1000L) {
             override fun onFinish() {
-                countDownTimer?.cancel()
-                countDownTimer = null
+                cancelCallMeCountDown()
                 loadKycStatus()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Minutes come first, then the seconds left over within the minute. For 125000 ms
-                // that is 2 and 125 − 120 = 5, giving " message 02:05" with a leading space.
+                // that is 2 and 125 % 60 = 5, giving " message 02:05" with a leading space.
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
                 binding.layoutSalariedJalteVio.tvCallMeTitle.text = String.format(
                     Locale.ENGLISH,
                     " %s %02d:%02d",
                     message,
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(
-                                    millisUntilFinished
-                                )
-                            )
+                    minutes,
+                    seconds
                 )
             }
         }.start()
@@ -357,19 +346,34 @@
      */
     fun updateCallButton(it: JalteVioResponse.Data) {
         binding.layoutSalariedJalteVio.btCallMe.text = it.buttonText
-        if (it.isCallButtonDisabled) {
-            binding.layoutSalariedJalteVio.btCallMe.isEnabled = false
-            binding.layoutSalariedJalteVio.btCallMe.background =
-                ContextCompat.getDrawable(activity, R.drawable.btnborder_getstarted_deselect)
-        } else {
-            binding.layoutSalariedJalteVio.btCallMe.isEnabled = true
-            binding.layoutSalariedJalteVio.btCallMe.background =
-                ContextCompat.getDrawable(activity, R.drawable.btn_border_get_started)
-        }
+        setCallButtonEnabled(!it.isCallButtonDisabled)
         binding.layoutSalariedJalteVio.btCallMe.setOnClickListener {
             loadKycStatus()
             trackJalteVioVisibility(true)
         }
+    }
+
+    /**
+     * Sets the enabled state of the call-me button together with the matching background, so the
+     * two cannot drift apart.
+     */
+    private fun setCallButtonEnabled(enabled: Boolean) {
+        val backgroundRes = if (enabled) {
+            R.drawable.btn_border_get_started
+        } else {
+            R.drawable.btnborder_getstarted_deselect
+        }
+        binding.layoutSalariedJalteVio.btCallMe.isEnabled = enabled
+        binding.layoutSalariedJalteVio.btCallMe.background =
+            ContextCompat.getDrawable(activity, backgroundRes)
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it. The title keeps its last text.
+     */
+    private fun cancelCallMeCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun loadingPopupDismiss() {
@@ -488,9 +492,7 @@
                     // screen.
                     if (it.data != null && !it.data.toString().contains("Unauthorized")) {
                         it.data?.message?.let { message ->
-                            binding.layoutSalariedJalteVio.btCallMe.isEnabled = true
-                            binding.layoutSalariedJalteVio.btCallMe.background =
-                                ContextCompat.getDrawable(activity, R.drawable.btn_border_get_started)
+                            setCallButtonEnabled(true)
                             binding.layoutSalariedJalteVio.tvCallMeTitle.visibility = View.GONE
                             AlertDialog.Builder(activity)
                                 .setMessage(message)
